On the fans screen, a load-more that fails or returns an empty page is handled as if the whole list had failed. The error view ("网络未连接") or the empty view ("暂无粉丝") replaces every fan already on screen. Tapping it restarts from the first page, so the user loses their scroll position. An empty or failed answer should only take over the screen when it answers a refresh. When paging fails, the loaded fans should stay, the user should be told briefly, and pulling up again should retry. When paging runs dry, paging should simply stop.

The screen wires SmartRefreshLayout's two gestures to the view model: onRefresh calls onRefreshCommand and onLoadMore calls onLoadMoreCommand. Results come back through the LiveData events in viewModel.ui. Two of these, emptyData and errorData, go straight to mStatusLayout.showEmptyLayout() and mStatusLayout.showErrorLayout(). Those observers get a bare Object and have no idea which request produced the event.

That is the weakness. The view model most likely reports an empty or failed page the same way whether it was answering a refresh or a load-more. The observers cannot tell, so they always swap the whole content for a status view.

For a refresh that is right: there is nothing on screen worth keeping. For a load-more it is wrong. Suppose the first refresh put twenty fans on screen and the user pulls up. If the next page fails with a network error, errorData fires and the list is replaced by the network image with "点击刷新". Tapping it runs showContentLayout and then autoRefresh. That reaches onRefresh and loads page one again, so the scroll position is lost. If instead the next page comes back empty, the user who has twenty fans is told "暂无粉丝".

The activity already knows which gesture started the request, because the two listener callbacks are separate. So I record that here. A boolean field, mLoadingMore, is set to true in onLoadMore and to false in onRefresh, just before the calls that already run there.

Every request this screen makes for the list goes through one of those two callbacks. That includes the first autoRefresh in initData and the autoRefresh fired by both status-view clicks. So the flag always describes the request now in flight, or the one that last finished. I don't reset it in the finishRefresh or finishLoadMore observers. The view model may post finishLoadMore before or after errorData, which I would still have to check. A reset there could clear the flag just before the error observer reads it.

I considered the alternative of having the view model post separate events for load-more failure and load-more exhaustion. That would mean changing the ui event set, which other screens built on the same base classes probably share. It would also touch a class this task doesn't need to touch. The split belongs to this screen's presentation, and the activity holds exactly the information needed, so the decision stays here.

The two observers now call two private helpers, onEmptyResult and onErrorResult. For a refresh each does exactly what the observer did before: showEmptyLayout or showErrorLayout. Nothing changes for the initial load, for a pull-to-refresh, or for the retry paths from the status views.

For a load-more, onErrorResult calls binding.trlFans.finishLoadMore(false). That ends the footer animation in its failed state and leaves load-more enabled, so pulling up again reissues onLoadMoreCommand for the same page. It also shows a short Toast, "加载失败，请上拉重试", telling the user both what happened and how to retry. The status layout is not touched, so the loaded rows stay.

onEmptyResult, for a load-more, calls finishLoadMore() and then setEnableLoadMore(false). An empty page there means the list has run out, not that the user has no fans. This matches how the noMoreData observer already switches paging off, and a later noMoreData value of true can switch it back on.

Toast comes from android.widget, so it needs a new import next to the existing android.view.View one. Inside the helpers `this` is the activity, so no qualified reference is needed.

Two examples make the difference concrete. First, the first page shows twenty rows and the second page request fails. Today errorData leads to showErrorLayout, and the twenty rows disappear behind the network view. With the flag set to true by onLoadMore, the rows stay, the footer reports failure, the toast appears, and load-more is still enabled.

Second, the user pulls to refresh while offline. onRefresh sets mLoadingMore to false, errorData leads to showErrorLayout as before, and tapping that view goes through autoRefresh and onRefresh exactly as it does now.

The existing finishLoadMore observer still calls binding.trlFans.finishLoadMore() when its event arrives. If that lands after the failure call, the layout is already out of its loading state, so I expect the second call to be harmless. Whether it overwrites the failed footer text is worth checking on a device. Similarly, if noMoreData arrives after an empty load-more with the value true, it would switch paging back on. That would follow the view model's own answer rather than this screen's guess, which seems acceptable.

The comments need to match. The class header now says the status views are swapped in only for a refresh, that a failed or empty load-more keeps the rows, and what mLoadingMore records. The comment in onRefresh gains a note that it also marks the request as a refresh.

A test should pin down four cases. After onLoadMore, an errorData event leaves mStatusLayout on content and load-more enabled. After onLoadMore, an emptyData event leaves content visible and load-more disabled. After onRefresh, or the first autoRefresh, each event still shows its status view. A status-view click followed by a failing refresh shows the error view again rather than a toast.

@@ -2,13 +2,16 @@
  * Runs the fans list screen: it binds FansModel under BR.fansModel, wraps binding.trlFans in a
  * StatusLayout for empty and error views, and connects pull-to-refresh and load-more to the view
  * model's commands. The view model answers through ui LiveData events that stop the refresh
- * animations, toggle load-more and swap in the status views. mStatusLayout is built in initData
- * and is read by the click, refresh and observer callbacks.
+ * animations, toggle load-more and, when they answer a refresh, swap in the status views. An
+ * empty or failed load-more keeps the rows already on screen instead: it only ends paging or
+ * reports the failure. mStatusLayout is built in initData and is read by the click, refresh and
+ * observer callbacks; mLoadingMore records whether the latest list request was a load-more.
  */
 package com.zenvetia.newzdzf;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -25,6 +28,13 @@
 public class FansActivity extends SwipeActivity<ActivityFansBinding, FansModel> {
     
     private StatusLayout mStatusLayout;
+
+    /**
+     * True while the latest list request came from load-more, false when it came from a refresh.
+     * Set in onLoadMore and onRefresh, which every list request passes through, and read by the
+     * emptyData and errorData observers to decide whether a status view may replace the list.
+     */
+    private boolean mLoadingMore;
     
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -67,6 +77,9 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // This page is appended to a list already on screen, so an empty or failed answer
+                // must not replace that list with a status view.
+                mLoadingMore = true;
                 viewModel.onLoadMoreCommand.execute();
             }
 
@@ -74,6 +87,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Returning to content here means a refresh started from any path, including
                 // autoRefresh, first removes an empty or error view left from the last load.
+                // Marking the request as a refresh lets an empty or failed answer take the screen.
+                mLoadingMore = false;
                 mStatusLayout.showContentLayout();
                 viewModel.onRefreshCommand.execute();
             }
@@ -112,14 +127,43 @@
         viewModel.ui.emptyData.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                mStatusLayout.showEmptyLayout();
+                onEmptyResult();
             }
         });
         viewModel.ui.errorData.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                mStatusLayout.showErrorLayout();
+                onErrorResult();
             }
         });
     }
+
+    /**
+     * An empty answer to a refresh means there are no fans at all, so the empty view takes the
+     * screen. An empty answer to load-more only means the list has run out: the rows loaded so
+     * far stay and paging is switched off, as the noMoreData observer does, until it is enabled
+     * again.
+     */
+    private void onEmptyResult() {
+        if (mLoadingMore) {
+            binding.trlFans.finishLoadMore();
+            binding.trlFans.setEnableLoadMore(false);
+            return;
+        }
+        mStatusLayout.showEmptyLayout();
+    }
+
+    /**
+     * A failed refresh leaves nothing worth keeping, so the error view takes the screen. A failed
+     * load-more keeps the rows loaded so far, ends the footer in its failed state with load-more
+     * still enabled so pulling up again retries the page, and tells the user briefly.
+     */
+    private void onErrorResult() {
+        if (mLoadingMore) {
+            binding.trlFans.finishLoadMore(false);
+            Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mStatusLayout.showErrorLayout();
+    }
 }
